Values can be written to any named preferences file, but they can be read back from one only through the untyped `get`, which returns `Object` and leaves the caller to cast. The engine already stores `appId` and `rtcServer` in its own named file. Reading them back as a plain string or number means hand-casting at every call site.

The typed boolean, int, String, long and float readers should work for a named file just as they do for the default one. Reads should keep today's rules for missing context and mismatched types, and existing calls on the default file should behave exactly as now.

The utility is split unevenly. Writing has two entry points: `put(key, value)` for the default file and `put(fileName, key, value)` for any named file. Both choose the editor method from the runtime type of the value. Reading has the untyped pair `get(key, defaultValue)` and `get(fileName, key, defaultValue)`, which both return `Object`. On top of that sit five typed readers, `getBoolean`, `getInt`, `getString`, `getLong` and `getFloat`. Every one of them is hard-wired to `DEFAULT_FILE_NAME` and accepts no file name at all.

The engine writes its configuration with `SPUtils.put(SRGlobalConfig.SP.SPDATA, "appId", ...)` and the same for `"rtcServer"`, so those values live in a named file and not in "default_pref". Whoever reads them back has two options today. One is `(String) SPUtils.get(SRGlobalConfig.SP.SPDATA, "appId", "")`, a cast written out at the call site. The other is `SPUtils.getString("appId", "")`, which compiles, looks right, and silently reads the wrong file.

That second option is the real hazard. Say `appId` was stored with the value "abc". `getString("appId", "")` opens "default_pref", finds no such key and returns the empty string. Nothing fails and the caller simply sees an empty id. With a typed reader that takes the file name, `getString(SRGlobalConfig.SP.SPDATA, "appId", "")` returns "abc" with no cast at the call site.

The typed readers should therefore come in two shapes, matching `put` and `get`. I considered widening only the untyped `get` or adding a generic helper, but the typed methods exist precisely so callers do not cast. Their whole value is the primitive or `String` return type, and a single generic method would bring the cast problem back in another form.

The cleanest shape is to put the real body in the file-name variant and have the existing method delegate to it. For example, `getBoolean(key, defaultValue)` becomes `return getBoolean(DEFAULT_FILE_NAME, key, defaultValue);`, and `getBoolean(fileName, key, defaultValue)` does `(Boolean)get(fileName, key, defaultValue)`. The cast and the unboxing then live in exactly one place per type, and the two shapes cannot drift apart.

Overload resolution is safe. The new methods take three parameters and the old ones two, so no existing call can suddenly bind to a different method. `getString(String, String)` and `getString(String, String, String)` differ by arity as well. A caller that passes three strings has always needed the untyped `get`, so nothing ambiguous appears.

Behaviour on the default file must stay identical, and delegation makes that obvious. `getInt("count", 0)` today casts the result of `get(DEFAULT_FILE_NAME, "count", 0)` to `Integer`. After the change it calls `getInt(DEFAULT_FILE_NAME, "count", 0)`, which performs that same cast on that same call. The default is still boxed as `Integer`, so `get` still takes the `getInt` branch. Every case therefore gives the same result: a stored value, a missing key, a mismatched type or a missing context.

The failure rules deserve care, because the existing comments document them and they must remain true. When `GlobalRef.INSTANCE.getApplicationContext()` is null, `get` returns null. Casting null to `Boolean` and unboxing it to `boolean` throws `NullPointerException`. A type mismatch, such as a key written with `put(k, 5L)` and read with `getInt`, makes `SharedPreferences` throw `ClassCastException`.

I am not changing either rule. Returning the default on a null context would be a behavioural change for existing callers and is a separate decision. The comment about unboxing moves into the file-name `getBoolean`, where the unboxing now happens. The note about `(long)` casting through `Long` moves into the file-name `getLong`. `getString` is unaffected by the null case beyond returning null, since a `String` cast of null is legal, and that stays so.

The `float` and `long` readers need the same attention as the others. `getFloat(fileName, key, 1.5f)` boxes the default as `Float`, so `get` uses `getFloat`. `getLong(fileName, key, 0L)` boxes as `Long` and uses `getLong`. The primitive parameter types guarantee the right boxing, which is the point of having typed readers at all: a caller cannot accidentally pass `0` where `0L` is needed and end up in the `Integer` branch.

The class header already says the helpers use "default_pref" unless a file name is given. For the typed readers that statement was false until now. I am extending the header so it says plainly that each typed reader comes in both forms, and that a typed reader on the default file behaves exactly like the same reader given `DEFAULT_FILE_NAME`. Each new method gets a Javadoc block in the file's existing style, with the Chinese one-line summary and the `@param` tags. The summary says it reads from the given SharedPreferences file, to distinguish it from the default-file variant just above.

Nothing else in the file has to move. `put` is untouched, and so are both `get` methods and the `DEFAULT_FILE_NAME` constant. The engine's write calls keep working and write the same bytes to the same file. No stored key, type or file name changes, so existing preferences on devices remain readable.

A test, probably with Robolectric so that a real `SharedPreferences` backs the calls, should pin several things. First, a value written with `put(name, key, v)` comes back through the typed reader given `name`. Second, the same typed reader without a file name still returns its default, proving the files stay separate. Third, each of the five types round-trips: a `long` written as `5L` returns `5L` from `getLong(name, key, 0L)`, and a `float` written as `2.5f` returns `2.5f`.

Separately, the test should confirm that the old failure modes survive. Reading a `long` key with `getInt(name, key, 0)` still throws `ClassCastException`. With no application context in `GlobalRef`, `getBoolean(name, key, false)` still throws `NullPointerException` while `getString(name, key, "x")` returns null. Those last checks guard against someone later quietly changing the semantics in only one of the two shapes.

@@ -4,6 +4,10 @@
  * editor method from the runtime type of the value. A read picks its getter from the type of the
  * default value, so the default must have the same type as the stored value. When the context is
  * null, writes do nothing and reads return null.
+ *
+ * Each typed reader (getBoolean, getInt, getString, getLong, getFloat) comes in two forms: one that
+ * reads the default file and one that takes a file name first, matching the two forms of put. The
+ * default-file form simply delegates with DEFAULT_FILE_NAME, so both forms follow the same rules.
  */
 package com.sr.hj.rtc.util;
 
@@ -73,10 +77,20 @@
      * @return
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+    /**
+     * 返回指定SharedPreferences文件中的boolean
+     * @param fileName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
         // The typed getters unbox the result of get. A null result, such as when there is no
         // context, throws NullPointerException here. A type mismatch, such as a key written with
         // put(k, 5L) and read with getInt, makes SharedPreferences throw ClassCastException.
-        return (Boolean)get(DEFAULT_FILE_NAME, key, defaultValue);
+        return (Boolean)get(fileName, key, defaultValue);
     }
     /**
      * 返回存在sharedPreferance中的int
@@ -85,7 +99,17 @@
      * @return
      */
     public static int getInt(String key, int defaultValue) {
-        return (Integer)get(DEFAULT_FILE_NAME, key, defaultValue);
+        return getInt(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+    /**
+     * 返回指定SharedPreferences文件中的int
+     * @param fileName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static int getInt(String fileName, String key, int defaultValue) {
+        return (Integer)get(fileName, key, defaultValue);
     }
     /**
      * 返回存在sharedPreferance中的String
@@ -94,7 +118,17 @@
      * @return
      */
     public static String getString(String key, String defaultValue) {
-        return (String)get(DEFAULT_FILE_NAME, key, defaultValue);
+        return getString(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+    /**
+     * 返回指定SharedPreferences文件中的String
+     * @param fileName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static String getString(String fileName, String key, String defaultValue) {
+        return (String)get(fileName, key, defaultValue);
     }
     /**
      * 返回存在sharedPreferance中的Long
@@ -103,9 +137,19 @@
      * @return
      */
     public static long getLong(String key, long defaultValue) {
+        return getLong(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+    /**
+     * 返回指定SharedPreferences文件中的Long
+     * @param fileName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static long getLong(String fileName, String key, long defaultValue) {
         // Casting Object to long casts to Long and then unboxes, so the same null and type rules
         // apply as in the other getters.
-        return (long)get(DEFAULT_FILE_NAME, key, defaultValue);
+        return (long)get(fileName, key, defaultValue);
     }
 
     /**
@@ -115,7 +159,18 @@
      * @return
      */
     public static float getFloat(String key, float defaultValue) {
-        return (float)get(DEFAULT_FILE_NAME, key, defaultValue);
+        return getFloat(DEFAULT_FILE_NAME, key, defaultValue);
+    }
+
+    /**
+     * 返回指定SharedPreferences文件中的float
+     * @param fileName
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static float getFloat(String fileName, String key, float defaultValue) {
+        return (float)get(fileName, key, defaultValue);
     }
 
     /**
